The mask handling in the payment screen state's partial copy is hard to read and easy to get wrong. Each field needs its own bit test on a bare number and its own reassignment of a parameter. The bit values appear only in a comment. The copy should be simpler to follow and check, with each bit named once. The mask values callers pass today must keep their current meaning.

Today `copy$default` runs five separate if-blocks. Each one tests a literal bit (1, 2, 4, 8, 16) against `mask` and, when the bit is set, overwrites the matching parameter with the value from `state`. Only then does it build the new instance from the parameters. The meaning of each bit lives only in the comment above the blocks. The logic is simple, but it is spread over fifteen lines of the same pattern and works by reassigning parameters, so a reader has to track which argument was replaced before the constructor call. A slip such as testing 8 for sandbox would compile and pass casual review.

I want to name the bits once as private constants next to the fields they describe, in declaration order. I also want a tiny `keeps(mask, bit)` helper. The method can then build the result in a single constructor call: each argument becomes a ternary that picks either the field of `state` or the incoming value. No parameter is reassigned, and each field's choice sits on one line beside its named bit. I considered looping over a table of bits, but the fields have mixed types, so a loop would need boxing or reflection. That is worse than five explicit lines. I keep the constants private because nothing outside should start depending on them. Callers keep passing plain ints, and the static signature and name stay exactly as they are.

The behaviour must not change for any mask. The set of bits tested stays the same, and so does which field each bit governs. Bits above 16 are still ignored, and a mask of 0 still takes every argument. The comment inside the method claims that mask 15 takes `isSandbox` from the argument and that mask 31 yields an equal copy. Both remain true, so I keep it and only point it at the named bits. The comment above the method stays accurate.

Two concrete calls show the effect. The view model calls the copy with mask 15 and `config.isSandbox()`. Under the present code, bits 1, 2, 4 and 8 overwrite the four leading arguments with the current values and the sandbox argument survives. Under the new code, the four ternaries choose `state`'s fields and the sandbox ternary, whose bit 16 is clear, chooses the argument. The dispatch callback passes mask 25, which is 16 + 8 + 1. Both versions keep the disclaimer, loading and sandbox values from the current state. Both take a null error text and set `isContinueAvailable` to whether the text length is 18.

A test should pin down each bit on its own. For every single-bit mask, the copy should differ from a distinct argument set in exactly one field. It should also check that mask 31 gives an object equal to the source and that mask 0 gives one equal to a freshly constructed state from the same arguments. Nothing else in the class needs to change.

@@ -15,6 +15,17 @@
     public final boolean isLoading;
     public final boolean isSandbox;
 
+    // Mask bits used by copy$default, in declaration order of the fields they keep.
+    private static final int KEEP_DISCLAIMER_TEXT = 1;
+    private static final int KEEP_ERROR_TEXT = 2;
+    private static final int KEEP_CONTINUE_AVAILABLE = 4;
+    private static final int KEEP_LOADING = 8;
+    private static final int KEEP_SANDBOX = 16;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public TalleVioViewState(String disclaimerText, String errorText, boolean isContinueAvailable, boolean isLoading, boolean isSandbox) {
         this.disclaimerText = disclaimerText;
         this.errorText = errorText;
@@ -25,25 +36,15 @@
 
     // Each set bit in the mask keeps the corresponding value of the given state.
     public static TalleVioViewState copy$default(TalleVioViewState state, String disclaimerText, String errorText, boolean isContinueAvailable, boolean isLoading, boolean isSandbox, int mask) {
-        // Bits follow declaration order: 1 disclaimer, 2 error, 4 continue, 8 loading, 16 sandbox;
-        // mask 15 copies the first four and takes isSandbox from the argument, while mask 31
-        // yields an equal copy.
-        if ((mask & 1) != 0) {
-            disclaimerText = state.disclaimerText;
-        }
-        if ((mask & 2) != 0) {
-            errorText = state.errorText;
-        }
-        if ((mask & 4) != 0) {
-            isContinueAvailable = state.isContinueAvailable;
-        }
-        if ((mask & 8) != 0) {
-            isLoading = state.isLoading;
-        }
-        if ((mask & 16) != 0) {
-            isSandbox = state.isSandbox;
-        }
-        return new TalleVioViewState(disclaimerText, errorText, isContinueAvailable, isLoading, isSandbox);
+        // Bits follow declaration order (see the KEEP_* constants): 1 disclaimer, 2 error,
+        // 4 continue, 8 loading, 16 sandbox; mask 15 copies the first four and takes isSandbox
+        // from the argument, while mask 31 yields an equal copy.
+        return new TalleVioViewState(
+                keeps(mask, KEEP_DISCLAIMER_TEXT) ? state.disclaimerText : disclaimerText,
+                keeps(mask, KEEP_ERROR_TEXT) ? state.errorText : errorText,
+                keeps(mask, KEEP_CONTINUE_AVAILABLE) ? state.isContinueAvailable : isContinueAvailable,
+                keeps(mask, KEEP_LOADING) ? state.isLoading : isLoading,
+                keeps(mask, KEEP_SANDBOX) ? state.isSandbox : isSandbox);
     }
 
     @Override
